The card form's validation is awkward in two ways. When a check fails, the user only gets a short-lived toast: nothing on the screen shows which field is wrong, and focus stays where it was. The checks also write into the shared card data as they pass, so a failed attempt leaves freshly encrypted values behind. Rework validation so that the failing field is marked with the same message and receives focus, the mark clears once the user edits that field, and the card data is only written after every check has passed.

Today `validateInput` is a run of checks over the five text fields and the agreement box. Each check shows a toast via `ToastUtils.showToastMessage` and returns `isOk`, which is always false. On the success branches it writes straight into `cardInfo`. The name is encrypted and stored as soon as it is non-blank. The ID number is encrypted and stored as soon as `IdCardValidator.validateCertiCode` returns 0. The phone is stored once both addresses are also non-empty. Only after that is the agreement box looked at.

This has two consequences. The first is already admitted in the method's own javadoc: an attempt that fails at the phone, an address or the agreement leaves a new `idName` and `idCard` in `cardInfo`. For an attempt that fails only at the agreement, `phoneNo` has been written too. The next successful attempt overwrites them, so nothing wrong reaches the server. Still, the object is in a half-applied state between attempts, and the javadoc has to warn about it. The second consequence is about the user. A toast disappears after a moment and does not point anywhere. With five similar fields on a small screen, "身份证地址不可为空" or a generic ID error leaves the user hunting for the right box. The form already has the right widgets for this, since every field is an `EditText`, and `setError` plus `requestFocus` is the standard way to point at one.

I want both fixes together, because they are the same rework. Validation becomes a pure pass over the inputs that reports the first failure on its field. Only a fully passing pass applies its results to `cardInfo`.

For the reporting I will add one small private helper that takes the field and the message. It shows the toast exactly as today, calls `setError` on the field with the same text, requests focus, and returns false. Because it returns false, every failing branch collapses to `return rejectField(field, message);`, and the `isOk` local goes away entirely. I keep the toast instead of replacing it with the inline error. The texts and the way failures are announced today should stay, and the error icon on an unfocused field is easy to miss when the keyboard covers part of the screen. The agreement checkbox is not an `EditText`, so its branch keeps the plain toast and now returns false directly.

Clearing the mark needs its own care. The platform's documentation says a `TextView` error is reset when key events change the text, but input through a soft keyboard's input connection does not reliably go through that path. A mark that stays after the user has corrected the field would be worse than no mark. So in `initView` I attach a `TextWatcher` to each of the five edits. Its `afterTextChanged` calls `setError(null)` when an error is set. A small helper builds and attaches the watcher so `initView` gets five one-line calls. The watcher closes over the field, so the parameter must be final. `beforeTextChanged` and `onTextChanged` stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I considered clearing every field's error at the start of each `validateInput` call instead of using watchers. That would remove a stale mark only when the user presses next again, not while they type the correction. It would also flash the old mark off and possibly back on. The watcher behaves better and costs little.

For the state problem, I thought about validating into separate fields of the activity, or into a copy of `BankCardInfo`. Both are heavier than needed. The validated values are just three local strings, `name`, `idNum` and `phone`, which are already in scope. I can defer the writes to the end of the method, after the agreement check. The one subtlety is the ID validator's default branch. Today a result outside 0 to 5 stores nothing and carries on to the phone check. To keep that exactly, I track a local boolean that is set only in `case 0`. At the end, `cardInfo.idCard` is written only when that boolean is true. For any other result it is left as it was, just as today. The name is encrypted exactly as typed without trimming, as before. The phone is stored in plain text as before, so the existing comment about that moves down with the assignment.

Ordering changes only in where the writes happen, not in which check fires first. The name is still checked first, then emptiness of the ID, then the validator result, then phone emptiness, phone format, ID-card address and bank address, and finally the agreement. The first failure still wins and still produces the same toast text. The conditions themselves are untouched. Name, ID and phone still reject blank-only input through `trim`. The two address checks still compare against the empty string, so a value of only spaces passes as it does now. Tightening that would be a separate decision.

Take an example. The user types 张三, a valid ID number and leaves the phone empty, then presses next. Under the present lines, `cardInfo.idName` and `cardInfo.idCard` receive new ciphertext, the toast "手机号不能为空！" appears, and the method returns false. Under the new lines, the same toast appears, `phoneEdit` shows an error with that text and takes the focus, and `cardInfo` is unchanged. As soon as the user types a digit into the phone field, the watcher clears the mark.

A second example is every field valid with the agreement box unchecked. Today the name, ID and phone are all written into `cardInfo` before the toast about the agreement. With the new lines the toast is identical, no field is marked, and nothing is written. When the box is checked and next is pressed again, all three values are written together and the method returns true, so `submitCard` runs as before.

`submitCard` itself needs no change. It still reads `cardInfo` after `validateInput` returns true, and by then the name, ID (when accepted) and phone are in place, exactly as they were when the old code reached its final `return true`. The request built from `cardInfo` has the same shape and values as before. `plainCardNum` and the card-number encryption are unaffected.

The javadoc on `validateInput` has to change, since its claim that earlier passing checks have already changed `cardInfo` becomes false. It should instead say that failures are marked on the field and that `cardInfo` is written only once all checks pass. The comment inside the ID switch should say the number is stored once the remaining checks pass, not immediately.

A test for this should pin down several things. A failure at any later check leaves `cardInfo.idName`, `idCard` and `phoneNo` at their previous values. Each failing branch sets an error on the matching `EditText` and focuses it, while the agreement failure marks no field. Editing a marked field clears its error. A validator result outside 0 to 5 still lets validation succeed without touching `idCard`. A fully valid form still ends with all three values written and a true return.

@@ -9,7 +9,9 @@
 package com.talbenix.croptravel.flight;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,53 +88,90 @@
 		nextButton.setOnClickListener(this);
 		agreementCheck.setChecked(true);
 		agreementText.setOnClickListener(this);
-	}
-
-	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast. Earlier passing
-	 * checks have already changed cardInfo, so a failed attempt can leave a freshly encrypted name
-	 * or ID number behind. The next attempt overwrites them.
+
+		clearErrorOnEdit(userNameEdit);
+		clearErrorOnEdit(idNumEdit);
+		clearErrorOnEdit(phoneEdit);
+		clearErrorOnEdit(idCardAddressEdit);
+		clearErrorOnEdit(bankAddressEdit);
+	}
+
+	/**
+	 * Removes the error mark from an input field as soon as its text changes, so a mark set by a
+	 * failed check disappears once the user starts correcting the field.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the field with the same message
+	 * and moves the focus there. Always returns false so callers can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtils.showToastMessage(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, which is shown as a toast and
+	 * marked on the offending field. cardInfo is left untouched until every check has passed; only
+	 * then are the encrypted name, the encrypted ID number and the phone written into it.
 	 */
 	private boolean validateInput() {
-		boolean isOk = false;
 		String name = userNameEdit.getText().toString();
 
-		// A name of only spaces is rejected; a valid name is encrypted exactly as typed, without
-		// trimming.
+		// A name of only spaces is rejected; a valid name is later encrypted exactly as typed,
+		// without trimming.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-			ToastUtils.showToastMessage(getApplicationContext(), "姓名不能为空！");
-			return isOk;
+			return rejectField(userNameEdit, "姓名不能为空！");
+		}
+
+		String idNum = idNumEdit.getText().toString();
+		// Set only when the validator accepts the number; otherwise cardInfo.idCard is not
+		// touched.
+		boolean idNumAccepted = false;
+
+		if (TextUtils.isEmpty(idNum) || TextUtils.isEmpty(idNum.trim())) {
+			return rejectField(idNumEdit, "身份证号码不能为空！");
 		} else {
-			cardInfo.idName = RsaCrypto.encryptString(name);
-		}
-
-		String idNum = idNumEdit.getText().toString();
-
-		if (TextUtils.isEmpty(idNum) || TextUtils.isEmpty(idNum.trim())) {
-			ToastUtils.showToastMessage(getApplicationContext(), "身份证号码不能为空！");
-			return isOk;
-		} else {
-			// Result 0 means the number passed and is stored encrypted. Results 1 to 5 each pick
-			// an error message and stop. Any other value falls to default, which stores nothing
-			// and carries on to the phone check.
+			// Result 0 means the number passed and is stored encrypted once all remaining checks
+			// pass. Results 1 to 5 each pick an error message and stop. Any other value falls to
+			// default, which stores nothing and carries on to the phone check.
 			switch (IdCardValidator.validateCertiCode(idNum)) {
 			case 0:
-				cardInfo.idCard = RsaCrypto.encryptString(idNum);
+				idNumAccepted = true;
 				break;
 			case 1:
-				ToastUtils.showToastMessage(getApplicationContext(), getResources()
+				return rejectField(idNumEdit, getResources()
 						.getString(R.string.book_add_passengers_id_lenth_error));
-				return isOk;
 			case 2:
-				ToastUtils.showToastMessage(getApplicationContext(), getResources()
+				return rejectField(idNumEdit, getResources()
 						.getString(R.string.book_add_passengers_id_format_error));
-				return isOk;
 			case 3:
 			case 4:
 			case 5:
-				ToastUtils.showToastMessage(getApplicationContext(), getResources()
+				return rejectField(idNumEdit, getResources()
 						.getString(R.string.book_add_passengers_id_error));
-				return isOk;
 			default:
 				break;
 			}
@@ -141,28 +180,29 @@
 		String phone = phoneEdit.getText().toString();
 
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
-			ToastUtils.showToastMessage(getApplicationContext(), "手机号不能为空！");
-			return isOk;
+			return rejectField(phoneEdit, "手机号不能为空！");
 		} else if (!DeviceInfoUtil.isMobileNumber(phone)) {
-			ToastUtils.showToastMessage(getApplicationContext(), "手机号格式不正确！");
-			return isOk;
+			return rejectField(phoneEdit, "手机号格式不正确！");
 		} else if ("".equals(idCardAddressEdit.getText().toString())) {
-			ToastUtils.showToastMessage(getApplicationContext(), "身份证地址不可为空");
-			return isOk;
+			return rejectField(idCardAddressEdit, "身份证地址不可为空");
 		} else if ("".equals(bankAddressEdit.getText().toString())) {
-			ToastUtils.showToastMessage(getApplicationContext(), "办卡地址不可为空");
-			return isOk;
-		} else {
-			// The phone number is stored in plain text, unlike the name and ID number.
-			cardInfo.phoneNo = phone;
-		}
-
+			return rejectField(bankAddressEdit, "办卡地址不可为空");
+		}
+
+		// The agreement box is not a text field, so its failure is reported by toast only.
 		if (!agreementCheck.isChecked()) {
 			ToastUtils.showToastMessage(getApplicationContext(), "请先接受示例出行安全支付协议!");
-			return isOk;
-		} else {
-			return true;
-		}
+			return false;
+		}
+
+		// Every check has passed, so the validated values are written into cardInfo together.
+		cardInfo.idName = RsaCrypto.encryptString(name);
+		if (idNumAccepted) {
+			cardInfo.idCard = RsaCrypto.encryptString(idNum);
+		}
+		// The phone number is stored in plain text, unlike the name and ID number.
+		cardInfo.phoneNo = phone;
+		return true;
 	}
 
 	private void submitCard() {
